Asking for a mirrored, flipped or rotated copy of a named image gives the wrong picture whenever the plain image was already loaded. The transformed copy also silently replaces the plain image in the shared cache, so later plain draws come out transformed. Only one variant per image can exist at a time. Each transform of an image should be built once and kept alongside the plain image, so every variant returns what it names. Releasing an image should drop its copies too, and a missing image should yield null rather than crash.

Today getTransformedImage reads imageCache[index] into a local before it calls getImage. Only if that slot was empty does it build a transformed copy from the freshly loaded base and store it back into imageCache[index]. Every path ends by returning whatever sits in imageCache[index]. There is exactly one slot per image name, and that slot serves two roles: the plain image that getImage returns, and whichever transformed copy happened to be requested first.

That sharing causes three separate wrong results. The first appears when the plain image is already loaded, for example because GameWorld preloads with getImage(30) or an earlier draw went through drawImageRegion, which calls getImage. In that case rotated is non-null, the switch is skipped, and the call returns the plain image for any mode. A request for a mirror gets no mirror at all, and nothing signals the problem.

The second result comes from the other order. If getTransformedImage runs first on an empty slot, the mirrored copy overwrites the slot. From then on getImage returns the mirrored image, and drawImageRegion does too, because it fetches named images through getImage and then applies its own drawRegion transform on top. A plain draw of that id comes out mirrored, and a draw that asks drawRegion to mirror it comes out un-mirrored.

The third result is that a second mode on the same index just returns the first copy, because the slot is filled. Take index 89 with an empty cache. getTransformedImage(89, 1) stores and returns the mirror. getTransformedImage(89, 2) then returns that same mirror rather than a flip, getTransformedImage(89, 0) returns the mirror rather than the plain image, and getImage(89) also returns the mirror. Now start from the opposite order: getImage(89) first, then getTransformedImage(89, 1). That returns the unmirrored image. The existing comment on the method describes this accurately, but the behaviour is not what any caller asking for a transform wants.

I want the plain cache to hold only plain images, and each transform to have its own storage. The shape follows from the constants already in the class. TRANS_MIRROR, TRANS_FLIP and TRANS_ROT180 are 1, 2 and 3, and imageCache is sized 125, which matches the number of entries in imageNames. A private Image[3][125] indexed by mode - 1 and then by image index gives one slot per variant. It fits beside imageCache and mapImageGroups and needs no allocation beyond the reference arrays. I size it with the literal 125, as imageCache is, and not with imageNames.length, because imageNames is initialised later in the class. Referencing it from an earlier static initialiser would read null.

The code suggests another route: keep a single slot and remember which mode it holds, then rebuild when a different mode is asked for. That still pushes the plain image out of imageCache, so the drawImageRegion problem would remain. It would also thrash whenever a sprite alternates facing every frame, since Image.createImage with a transform copies the whole bitmap. A second route is to drop the cached copies and let callers use drawImageRegion with a transform. That method already exists for drawing, but getTransformedImage returns an Image object. Callers that want one, for example to hand it to code that draws whole images, would lose what they rely on. Separate per-mode slots keep the method's contract and make it correct.

The new getTransformedImage loads the plain image through getImage first, so the plain cache is filled the normal way and no plain draw is affected. If the mode lies outside TRANS_MIRROR to TRANS_ROT180, which covers TRANS_NONE and any stray value, it returns the plain image. That matches what the old code did for mode 0, and for an unknown mode on an empty slot, where the switch fell through and returned the image getImage had just stored. Otherwise it looks in transformCache[mode - 1][index] and builds the copy once if the slot is empty. The mapping from mode to helper moves into a small createTransformed method. TRANS_MIRROR goes to mirrorImage, TRANS_FLIP to rotateImage180 and TRANS_ROT180 to rotateImage90, exactly as the old switch paired 1, 2 and 3. I leave the helper names and their comments alone, since other code may call them.

One edge case changes visibly. When the plain image fails to load, getImage returns null and stores null. The old code then passed null into mirrorImage, which calls src.getWidth() and throws a NullPointerException. The new code returns null and caches nothing, so a later call retries the load. That is the same retry-on-failure rule getImage already documents. I treat this as part of the fix, because a transformed cache must never hold a copy of nothing.

Release has to follow the new storage, or releaseImage would free the plain bitmap while its three copies stay referenced, and memory would not come back. releaseImage now clears imageCache[index] and then every transformed slot for that index. I also add a way to drop only the transformed copies of an index and keep the plain image. Once a variant is kept separately, a screen that stops drawing a sprite mirrored should be able to return that memory without forcing a reload of the plain image. releaseAllImages already loops over releaseImage for every index, so it now frees the copies as well. Its comment needs updating to say so, and map group 1 handling stays as it is.

The comments that describe the old behaviour have to change with it. The getTransformedImage comment says the transformed copy overwrites the slot and that getImage afterwards returns it. Both statements become false and are replaced. The getImage comment gains a sentence saying its cache only ever holds the untransformed image. The file's header comment, which describes a single shared cache indexed by list position, gains a clause about the separate cache for copies.

For callers, getImage(30) in GameWorld and releaseImage(107) in GameScreen keep their meaning. releaseImage does strictly more, and only for state that previously did not exist. drawImageRegion still calls getImage, so it now always starts from the plain bitmap and applies its own drawRegion transform to it, which is what its code intends. Any code that called getTransformedImage and then relied on getImage returning the transformed copy would change, but that reliance is exactly the defect, and the task asks for it to go away. Whether such a caller exists still has to be checked.

A test should pin down several things. getImage(i) followed by getTransformedImage(i, 1) returns an image that is not the cached plain one. getTransformedImage(i, 1) followed by getImage(i) returns the plain one. Modes 1, 2 and 3 on the same index return three distinct objects, and each is stable across repeated calls. Mode 0 and an out-of-range mode such as 7 return the same object as getImage. After releaseImage(i), both getImage(i) and getTransformedImage(i, 1) produce fresh objects. After the transformed-only release, the plain object is unchanged while the mirror is rebuilt. Finally, an index whose file cannot load makes getTransformedImage return null without throwing.

Memory is the cost to weigh. In the worst case an image is held four times, but only for modes actually requested, and the new release method gives callers a direct way to trim that. This is better than the present state, where one variant silently shadows the others and the bug shows up on screen instead of as memory use.

@@ -1,7 +1,8 @@
 /*
  * Loads, caches and draws the game's images and packed resource data, and provides the rectangle
  * tests used for collision and culling. Images in the name list load lazily from /images/ into a
- * shared static cache indexed by list position. Map tiles load per group from /map/ and are
+ * shared static cache indexed by list position, and their mirrored, flipped and rotated copies
+ * go to a separate cache beside it. Map tiles load per group from /map/ and are
  * addressed by a combined id, where each block of 200 ids is one group. Pack files hold a short
  * entry count followed by length-prefixed entries, and each byte is decoded by subtracting
  * count*2+1. Parallel slot arrays describe queued draw operations, which drawSlot renders in
@@ -48,6 +49,13 @@
      * getMapImage.
      */
     private static Image[][] mapImageGroups = new Image[2][];
+    /**
+     * Transformed copies made by getTransformedImage. Row mode - 1 holds the copies for transform
+     * code mode (TRANS_MIRROR, TRANS_FLIP, TRANS_ROT180), and each row has one slot per image
+     * name, matching imageCache. The plain image in imageCache is never replaced by a copy, so an
+     * image and every transform of it can be held at the same time.
+     */
+    private static Image[][] transformCache = new Image[3][125];
 
     /**
      * Game-level transform codes stored in slotIntValue; drawImageRegion translates them into MIDP
@@ -180,7 +188,8 @@
 
     /**
      * Loads the image once and keeps it in the cache. A load failure stores null, so the load is
-     * tried again on the next call.
+     * tried again on the next call. The cache only ever holds the untransformed image;
+     * getTransformedImage keeps its copies apart.
      */
     public static Image getImage(int index) {
         Image result = imageCache[index];
@@ -290,23 +299,34 @@
     }
 
     /**
-     * The plain image is read before getImage can fill the slot. Only when the slot was empty does
-     * the transformed copy overwrite it, so later getImage calls for that index return the
-     * transformed image. If the slot was already filled, the cached image is returned whatever
-     * mode is.
+     * Returns the image for index with the given transform code. TRANS_NONE, and any code outside
+     * TRANS_MIRROR..TRANS_ROT180, returns the plain image from getImage. The other codes build
+     * their copy once from the plain image and keep it in a slot of its own, so asking for one
+     * mode never changes what another mode or getImage returns. If the plain image cannot be
+     * loaded, null is returned and nothing is cached, so the next call tries again.
      */
     public static Image getTransformedImage(int index, int mode) {
-        Image rotated = imageCache[index];
         Image base = getImage(index);
-        if (rotated == null) {
-            switch (mode) {
-            case 0: return base;
-            case 1: imageCache[index] = mirrorImage(base);    break;
-            case 2: imageCache[index] = rotateImage180(base); break;
-            case 3: imageCache[index] = rotateImage90(base);  break;
-            }
-        }
-        return imageCache[index];
+        if (mode < TRANS_MIRROR || mode > TRANS_ROT180 || base == null) {
+            return base;
+        }
+        Image[] copies = transformCache[mode - 1];
+        if (copies[index] == null) {
+            copies[index] = createTransformed(base, mode);
+        }
+        return copies[index];
+    }
+
+    /**
+     * Maps a game transform code to the matching copy helper; any other code returns src itself.
+     */
+    static Image createTransformed(Image src, int mode) {
+        switch (mode) {
+        case TRANS_MIRROR: return mirrorImage(src);
+        case TRANS_FLIP:   return rotateImage180(src);
+        case TRANS_ROT180: return rotateImage90(src);
+        }
+        return src;
     }
 
     /**
@@ -378,12 +398,28 @@
         return result;
     }
 
+    /**
+     * Drops the plain image for index together with every transformed copy made from it, so the
+     * next request loads and transforms it afresh.
+     */
     public static void releaseImage(int index) {
         imageCache[index] = null;
-    }
-
-    /**
-     * Clears every named-image slot and map group 1. Map group 0 stays loaded.
+        releaseTransformedImage(index);
+    }
+
+    /**
+     * Drops only the transformed copies of index and keeps the plain image loaded, for when an
+     * image is no longer drawn mirrored, flipped or rotated but is still drawn plainly.
+     */
+    public static void releaseTransformedImage(int index) {
+        for (int row = 0; row < transformCache.length; row++) {
+            transformCache[row][index] = null;
+        }
+    }
+
+    /**
+     * Clears every named-image slot, with its transformed copies, and map group 1. Map group 0
+     * stays loaded.
      */
     public static void releaseAllImages() {
         for (int i = 0; i < imageCache.length; i++) {
